Expanding and collapsing the draggable label panel each spell out the same slide animation, including its duration and how the panel follows it. A later tweak to one could leave the two directions mismatched. Describe that motion once, with both movements behaving exactly as today.

Both expandDragView and collapseDragView open with a call to MapUtils.animate that starts from the panel's current translation, runs for 350, and passes an anonymous update listener that copies the animated value into mDragView.setTranslationY. The only argument that differs before the end listener is the target: a height computed from the screen, the status bar and 86dp in one case, 0 in the other. The duration and the way the panel follows the animation are really one decision written twice, so changing the feel of the slide means finding both copies and keeping them equal.

I pull that shared part into a private animateDragView that takes the target and the end listener. I don't want to go further and fold the two methods into one with a direction flag. Their callbacks do different work: collapsing hides the location and navigation buttons in start, while expanding has an empty line there. A flag would only push branches into those callbacks. Each method keeps its own listener and states just where the panel goes. The update listener becomes a lambda, which leaves the ValueAnimator import without a purpose, so it goes too.

Taking the figures from the comment in expandDragView, a 2000px screen with a 60px status bar and 258px for 86dp gives a target of 1682. With the panel resting at 0, the present call animates 0 to 1682 over 350, and the new one passes 1682 as targetY and hands MapUtils.animate the same three numbers. Collapsing from 1682 gives 1682, 0 and 350 both before and after.

The case to watch is a panel that a drag has already moved, say to 800. The start must still be read from getTranslationY when the animation begins, not assumed to be 0 or the full height, so the helper reads it itself. The int parameter fits because the listener already casts the animated value to int, so the animation probably runs on integers throughout. A useful test would pin the start, target and duration for each direction, including that partly dragged start, and check that each method's own callbacks still fire.

@@ -10,7 +10,6 @@
  */
 package com.pelrotia.pott.core.details.location.label.view;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
@@ -477,12 +476,7 @@
     public final void expandDragView() {
         // Target is screen height minus status bar minus 86dp. For example, 2000px - 60px - 258px
         // (86dp at density 3) = 1682px.
-        MapUtils.animate((int) mDragView.getTranslationY(), ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight() - ScreenUtils.dp2px(86), 350, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mDragView.setTranslationY((int) animation.getAnimatedValue());
-            }
-        }, new MapUtils.AnimationEndListener() {
+        animateDragView(ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight() - ScreenUtils.dp2px(86), new MapUtils.AnimationEndListener() {
             @Override
             public void start() {
 
@@ -514,16 +508,19 @@
     }
 
     /**
+     * Slides the panel from its current translation to targetY; shared by both directions.
+     */
+    private void animateDragView(int targetY, MapUtils.AnimationEndListener endListener) {
+        MapUtils.animate((int) mDragView.getTranslationY(), targetY, 350,
+                animation -> mDragView.setTranslationY((int) animation.getAnimatedValue()), endListener);
+    }
+
+    /**
      * Animates the panel back to translation 0. The buttons are hidden in start, and the rest of
      * the state is restored only in onEnd.
      */
     public final void collapseDragView() {
-        MapUtils.animate((int) mDragView.getTranslationY(), 0, 350, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mDragView.setTranslationY((int) animation.getAnimatedValue());
-            }
-        }, new MapUtils.AnimationEndListener() {
+        animateDragView(0, new MapUtils.AnimationEndListener() {
             @Override
             public void start() {
                 // Location and navigation buttons are hidden as soon as the animation starts, so
